When an image comes out with the wrong shape or size, this Glide transformation leaves no trace of what it did. Nothing shows whether it took the circle or the rounded path, what sizes went in and came out, or whether the requested radius fits the picture. A negative radius given together with a corner type silently becomes a circle crop. We want per-image diagnostics that can be switched on under the class's own log tag and stay quiet otherwise, plus an always-on warning for the negative radius. The images themselves must not change.

The transformation picks its path from the sign of mRadius. Below zero it returns the result of TransformationUtils.circleCrop at once; otherwise it centre-crops to the target size and goes on to draw the rounded version. Both paths finish without a word. Someone looking at a badly shaped thumbnail has to guess which path ran, what Glide asked for as outWidth and outHeight, and how large the incoming bitmap was.

The constructor with a radius has a quieter trap. It multiplies radiusDp by the density and stores the product, whatever its sign. With radiusDp at -4 and a density of 2.5, mRadius becomes -10, so transform takes the circle path and the corner type the caller chose is never consulted. Today that produces a circle and no hint. I keep the circle, because changing the outcome is not the aim, but the constructor now warns that the negative radius of -4.0 dp selects the circle crop and that the corner type is ignored.

That warning belongs in the constructor and not in transform. There the value is still in dp, as the caller wrote it, and the call happens close to the mistake, whereas transform probably runs later on one of Glide's worker threads. It also cannot fire for the context-only constructor, which is the legitimate way to ask for a circle. The radii I know callers pass are 5, 10 and 50 dp, so normal use should not trigger it. If a list adapter did pass a negative value, the warning would repeat for each construction, which I accept for something that is a plain error.

The per-image message is a different matter. A scrolling list may transform many pictures, so it sits behind Log.isLoggable at debug level, which is off by default on a device and can be turned on with a system property for this tag alone. The check comes first in the helper, so with it off no message text is built. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Both paths call the same helper once their bitmap is ready. It reports the mode, the input size and config, the target size and the actual result size. I log target and result separately because a circle crop into a non-square target probably yields a square bitmap, and that difference is exactly what explains an odd layout. For a 1080x720 input, a 300x200 target and 10 dp TOP at density 2.5, nothing is logged today; with debug on, the line says rounded TOP, radius 25.0 px, with 300x200 as the result. In circle mode the radius is left out, since the stored negative number is only a marker and would mislead.

The helper also compares the radius with half the shorter side of the result. A 50 dp radius at density 3 is 150 px, while a 120x120 result leaves room for only 60 px, so the corners cannot have the size that was asked for. A second debug line gives both numbers. I considered making this a warning, but a generous radius is a common way to get a round avatar, and one caller's 50 dp may well mean just that, so it stays at debug level. The comparison is strict: a radius of exactly 60 px fits and adds no second line. In circle mode the negative radius can never exceed the limit.

The circle path needs a local variable so that the result can be measured before it is returned. The same bitmap goes back to Glide, and the helper only reads sizes and the config.

A test should pin down that a negative radius with a corner type logs one warning and still gives the circle result, that the context-only constructor logs no warning, and that with debug off neither path writes a per-image line. With debug on, radii of 60 px and 61 px against a 120x120 result cover the boundary of the second line.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,12 @@
         ALL, TOP
     }
 
+    /**
+     * Log tag. The line per image is off by default, switch it on with
+     * "adb shell setprop log.tag.GlideCircleTransform DEBUG".
+     */
+    private static final String TAG = "GlideCircleTransform";
+
     private final float mRadius;
     private final CornerType mCornerType;
 
@@ -50,12 +57,19 @@
         // Radius in pixels, e.g. 4 dp at density 2.5 gives 10 px.
         mRadius = context.getResources().getDisplayMetrics().density * radiusDp;
         mCornerType = cornerType;
+        if (mRadius < 0) {
+            // transform only looks at the sign, so this ends up in circle mode.
+            Log.w(TAG, "Negative radius " + radiusDp + " dp selects the circle crop, corner type "
+                    + cornerType + " is ignored");
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         if (mRadius < 0) {
-            return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            logTransform(toTransform, outWidth, outHeight, circle);
+            return circle;
         }
         // Centre crop comes first, so the rounded rectangle fills exactly outWidth x outHeight.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -72,7 +86,29 @@
             // 下半部分画成直角
             canvas.drawRect(0, source.getHeight() / 2f, source.getWidth(), source.getHeight(), paint);
         }
+        logTransform(toTransform, outWidth, outHeight, result);
         return result;
+    }
+
+    /**
+     * Describes one finished transformation in the debug log: mode, input, target and result size.
+     */
+    private void logTransform(Bitmap input, int outWidth, int outHeight, Bitmap output) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // In circle mode the radius is only a marker, so it is left out.
+        String mode = mRadius < 0 ? "circle" : "rounded " + mCornerType + ", radius " + mRadius + " px";
+        Log.d(TAG, mode
+                + ", input " + input.getWidth() + "x" + input.getHeight() + " " + input.getConfig()
+                + ", target " + outWidth + "x" + outHeight
+                + ", result " + output.getWidth() + "x" + output.getHeight());
+        // Two corners share each side, so a radius above half the shorter side does not fit.
+        float maxRadius = Math.min(output.getWidth(), output.getHeight()) / 2f;
+        if (mRadius > maxRadius) {
+            Log.d(TAG, "Radius " + mRadius + " px does not fit the result, at most "
+                    + maxRadius + " px is possible");
+        }
     }
 
     @Override
